When a banner is built a second time, for example after a rotation or a new ad key, an ad request still pending for the previous banner keeps reporting to its delegate. The delegate is not told which banner a result belongs to, so a late failure or success from the old banner is taken for the new one, whose size the provider already reports. Once a newer banner has been built, request results from earlier ones should no longer reach any delegate. Taps on an earlier banner that is still on screen must keep being passed on.

The provider holds one banner at a time in mAdView, and createAdView overwrites that field with a new MMAdView as its very first step. The field comment says as much: the view is replaced on each call, and requestAd always works on the view built last. So the class already has a clear idea of a current banner. What it lacks is the same idea on the way back, when the ad library reports how a request went.

At the end of createAdView an anonymous RequestListener is attached to the new view. It captures the delegate parameter and calls delegate.requestFailed() or delegate.requestCompleted() whenever the library calls it. Nothing in it asks whether the view it was attached to is still the one in mAdView. Replacing the field does not detach the listener from the old view either, so a request started on that view can still finish and speak to the delegate.

That matters because the delegate methods take no arguments. The library hands the listener an mmAd, but the listener passes nothing along. A host that gives the same delegate to both calls therefore has no means of telling a result for the old banner from a result for the new one. The class comment adds a second trap: getWidth and getHeight report the size chosen by the last createAdView call. A host that reads them on completion, which is probably a common thing to do, would combine the old banner's success with the new banner's size.

Take a concrete sequence. The host calls createAdView with delegate d and gets view A, calls requestAd, and then the screen rotates before the answer arrives. It calls createAdView with d again and gets view B, so mAdView now holds B. The request on A then completes. Today the listener on A logs the event and calls d.requestCompleted(), and the host may well show B although B has not been asked for an ad yet. If A fails instead, d.requestFailed() is called and the host may hide or give up on B for no reason.

With the new behaviour the listener on A compares its own view with mAdView. A is not B, so isNewestView() gives false, the event is logged and d hears nothing. When B is later requested and completes, the same comparison is B against B, which gives true, and d.requestCompleted() is called exactly once for the banner the host cares about. A provider that only ever builds one view always gets true there, so its results flow as they do now.

The check needs to know which view a listener belongs to. The mmAd argument looks like an obvious candidate, but I don't want to rest on it being the very same object as the view we built; that is an assumption about the library which these lines do not confirm. Handing the view to the listener when it is constructed avoids the question. In createAdView the view is right there in mAdView, so I pass it together with the delegate, and the identity comparison involves only references this class created itself.

I also considered clearing the old view's listener at the start of createAdView. That would be shorter, but it relies on the library tolerating a null listener, possibly while a request is running, and it would silence taps as well. Taps are a different matter from results. A host can reasonably leave the old banner on screen until the new one has loaded, and a user who touches it in that time has really tapped an ad. Dropping that event would lose a genuine interaction, so onSingleTap keeps calling bannerTapped() without any check.

A counter raised on every createAdView call and remembered by each listener would work too. It would be a second record of something mAdView already says, though, and the two would have to be kept in step. Comparing against the field needs no extra state, and it ties the rule to the same thing requestAd uses: the banner that can be asked for an ad is the banner whose results count.

The listener now has state, a rule and a reason behind that rule, and I would rather not bury those in an anonymous class at the bottom of createAdView. I move it into a private inner class, BannerListener, which receives the view and the delegate and offers a small isNewestView() method used by both result callbacks. It has to be an inner class and not a static one, because it must read mAdView at the moment the event arrives, not a copy taken when the view was built. With the listener gone from createAdView, the delegate parameter no longer needs to be final, since no anonymous class captures it. That has no effect on callers or on the overridden signature.

The callbacks currently spell out the library's MMAd type in full in every signature. Since all of them move, I import the type and use the short name. The log statements keep their texts and still run for every event, including dropped results, which leaves a trace when someone wonders why a delegate stayed quiet. The caching callback logs the same text as the overlay launch callback; that looks like a slip, but it has nothing to do with this problem and I leave it alone.

There is one case a caller would notice beyond the confusion going away. If the two createAdView calls are given different delegates, the first delegate no longer hears about a request that was pending when the second view was built. A host that waits for exactly one answer per request from each delegate would wait in vain. I accept this, because the provider only ever drives the last view, and an answer for a replaced banner has no use in that model. It is a real change in the contract, however, so the comments on createAdView and requestAd should state it plainly.

The order inside createAdView fits this rule. The field is assigned in the first line, so the earlier banner stops counting as soon as the new one exists, well before the new listener is attached. Two requests made on the same view are not told apart, and both are reported as they are today. I assume the library calls the listener on the main thread, where the host probably also builds its banners; if it did not, reading mAdView from another thread would need more care, and that is worth checking.

Several comments would become incomplete if only the code moved. The class comment says that request results and taps go to the delegate without qualification, so it has to distinguish the two. The note on mAdView should say that only this view may report results, because the field now decides that as well. The remark about which events are only logged belongs with the listener and travels there.

A test should build two views with a recording delegate and drive their listeners directly. Completion and failure from the first view after the second exists should leave the delegate untouched, while the same events from the second view should each arrive once. A tap on the first view should still arrive. A single view with a completed request should behave as it does now, and a pair of calls with two different delegates should confirm that the first one stays silent on results but still receives its taps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Millennial Media banner view behind the AdsProviders interface. createAdView builds an
  * MMAdView for the stored ad key and picks a fixed placement size from the banner size class that
- * Utils reports for the activity and orientation. It also sends request results and taps to the
- * delegate. requestAd then asks that view for an ad, so createAdView must run first. getWidth and
+ * Utils reports for the activity and orientation. It also sends taps to the delegate, and request
+ * results as long as no newer view has been built. requestAd then asks that view for an ad, so
+ * createAdView must run first. getWidth and
  * getHeight report the size chosen by the last createAdView call and are zero before it.
  */
 package com.privotec.publishingsdk.adsproviders.millennial;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.millennialmedia.android.MMAd;
 import com.millennialmedia.android.MMAdView;
 import com.millennialmedia.android.MMException;
 import com.millennialmedia.android.MMRequest;
@@ -37,7 +39,8 @@
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
 
     /**
-     * Replaced on each createAdView call; requestAd always uses the view built last.
+     * Replaced on each createAdView call; requestAd always uses the view built last. Only this view
+     * may report request results to its delegate.
      */
     private MMAdView mAdView;
 
@@ -57,8 +60,13 @@
 	}
 
 
+	/**
+	 * Builds a new banner and makes it the one whose request results count. A result still pending
+	 * for an earlier banner is dropped, because a delegate is not told which banner it belongs to.
+	 * Taps on an earlier banner are still passed on.
+	 */
 	@Override
-	public View createAdView(final AdsProvidersDelegate delegate) {
+	public View createAdView(AdsProvidersDelegate delegate) {
 		mAdView = new MMAdView(mActivity);
 		mAdView.setApid(mAdKey);
 		// Each new view gets its own fresh MMRequest with no extra settings.
@@ -86,43 +94,7 @@
         mAdView.setWidth(mPlacementWidth);
         mAdView.setHeight(mPlacementHeight);
         
-		// Only failure, completion and single tap reach the delegate; overlay and caching events
-		// are only logged.
-		mAdView.setListener(new RequestListener() {
-			
-            @Override
-            public void requestFailed(com.millennialmedia.android.MMAd mmAd, MMException mmException) {
-            	Log.d(TAG, "requestFailed");
-            	delegate.requestFailed();
-            }
-            
-            @Override
-            public void requestCompleted(com.millennialmedia.android.MMAd mmAd) {
-            	Log.d(TAG, "requestCompleted");
-            	delegate.requestCompleted();
-            }
-
-			@Override
-			public void MMAdOverlayClosed(com.millennialmedia.android.MMAd mmAd) {
-				Log.d(TAG, "MMAdOverlayClosed");
-			}
-
-			@Override
-			public void MMAdOverlayLaunched(com.millennialmedia.android.MMAd mmAd) {
-				Log.d(TAG, "MMAdOverlayLaunched");
-			}
-
-			@Override
-			public void MMAdRequestIsCaching(com.millennialmedia.android.MMAd mmAd) {
-				Log.d(TAG, "MMAdOverlayLaunched");
-			}
-            
-			@Override
-			public void onSingleTap(com.millennialmedia.android.MMAd mmAd) {
-            	Log.d(TAG, "onSingleTap");
-				delegate.bannerTapped();
-			}
-        });
+		mAdView.setListener(new BannerListener(mAdView, delegate));
 		
 		return mAdView;
 	}
@@ -138,7 +110,8 @@
 	}
 
 	/**
-	 * Needs createAdView to have run, since mAdView is null until then.
+	 * Needs createAdView to have run, since mAdView is null until then. The result goes to the
+	 * delegate of that createAdView call, unless a newer view is built before it arrives.
 	 */
 	@Override
 	public void requestAd() {
@@ -154,5 +127,63 @@
 	public void setAdKey(String adKey) {
 		mAdKey = adKey;
 	}
+
+	/**
+	 * Passes the events of one banner view to the delegate given when that view was built. Failure
+	 * and completion count only while the view is the newest one; a single tap always counts, since
+	 * an older banner can stay on screen until its replacement is shown. Overlay and caching events
+	 * are only logged.
+	 */
+	private class BannerListener implements RequestListener {
+		private final MMAdView mListenedView;
+		private final AdsProvidersDelegate mDelegate;
+
+		BannerListener(MMAdView listenedView, AdsProvidersDelegate delegate) {
+			mListenedView = listenedView;
+			mDelegate = delegate;
+		}
+
+		// False once createAdView has built a newer view.
+		private boolean isNewestView() {
+			return mListenedView == mAdView;
+		}
+
+		@Override
+		public void requestFailed(MMAd mmAd, MMException mmException) {
+			Log.d(TAG, "requestFailed");
+			if (isNewestView()) {
+				mDelegate.requestFailed();
+			}
+		}
+
+		@Override
+		public void requestCompleted(MMAd mmAd) {
+			Log.d(TAG, "requestCompleted");
+			if (isNewestView()) {
+				mDelegate.requestCompleted();
+			}
+		}
+
+		@Override
+		public void MMAdOverlayClosed(MMAd mmAd) {
+			Log.d(TAG, "MMAdOverlayClosed");
+		}
+
+		@Override
+		public void MMAdOverlayLaunched(MMAd mmAd) {
+			Log.d(TAG, "MMAdOverlayLaunched");
+		}
+
+		@Override
+		public void MMAdRequestIsCaching(MMAd mmAd) {
+			Log.d(TAG, "MMAdOverlayLaunched");
+		}
+
+		@Override
+		public void onSingleTap(MMAd mmAd) {
+			Log.d(TAG, "onSingleTap");
+			mDelegate.bannerTapped();
+		}
+	}
 	
 }
